The warehouse-docking step works, but its rules are hard to follow. The two checks that decide whether an order may be docked sit inline among the database lookups. The store check wraps the prescription lookup and the service call inside an if/else, so the main path is buried in a branch. The rules "delivery order, not from the e-commerce source" and "store delivers through the warehouse express" should each read as one named rule, and the method should read top to bottom. Logs, exceptions, lookup order and what reaches the service must stay exactly as they are.

Today `execute` does everything in one method. It maps `t` to a `DockingLogisticsRequestVO` and loads the order, throwing if the order is missing. It then runs two early returns: one for orders whose `orderType` is not `OrderTypeEnum.COURIER_ORDER`'s value, and one for orders whose `orderSource` equals `OrderSourceEnum.COURIER_ORDER`'s value. Next it loads the store from the request's `storeId` and throws if that is missing. It then opens an if on `distributionStatus` being exactly 1 and `distributionType` matching `StoreDistributionTypeEnum.WARE_HOUSE_EXPRESS`. Inside that branch it loads the prescription, throws if it is missing, and invokes `iDynamicServerService`. The else branch only logs that the store does not dock.

The weakness is structural. The order rule is spread over two separate if blocks, and the long comment above them mostly exists to explain how the two blocks relate. The store rule is a long inline boolean expression. Its positive branch carries the real work of the method, so the happy path sits one level deeper than the failure path. To see what makes an order eligible, a reader has to step around the mapper calls and the exceptions.

I want two named predicates. `isDockableOrder` takes the loaded order and answers whether it is a delivery order from a non-e-commerce source. `isWareHouseDockingStore` takes the loaded store and answers whether it has delivery enabled with the warehouse-express type. `execute` then reads as: map, load order, bail out if not dockable, load store, bail out if the store does not dock, load prescription, invoke. With the store rule turned into a guard that returns early, the prescription lookup and the invoke move up to the method's top level.

I considered pulling the lookups into helpers as well. Each one is a single mapper call followed by a null check that throws, and they already read clearly. Moving them would only shuffle lines without making any rule clearer. I also considered one combined eligibility predicate covering order and store together. That would force the store lookup to happen before the order checks, or hide it inside the predicate. It would also blur the separate log messages that tell an operator why a given order was skipped. Two predicates match the two decisions the code actually makes.

The order predicate must keep both of its log lines. When the type check fails, it logs "当前订单不为配送订单，不执行方法，退出！" and returns false. When the source check fails, it logs "电商订单不执行方法!" and returns false. Otherwise it returns true, and `execute` returns as soon as it sees false. The checks run in the same order as now, so an order that fails both still produces only the type message.

The store predicate is a pure expression with no logging. The "not docking" message needs the order id from the request, so I keep it in `execute` next to the early return. Its text and placeholder stay unchanged.

I keep both helpers private. Nothing else in the program should call them, and `execute` remains the only entry point the dynamic-server machinery uses. The original comments go with the code they describe: the type/source comment moves into `isDockableOrder`. The storeId comment and the comment about passing `t` rather than the mapped VO stay where they are. The comment claiming the prescription block is reached only under the two store conditions becomes false once the block is flattened, so I reword it to say the code is reached only after the store passes the warehouse check.

Null handling must not shift. `Integer.valueOf(1).equals(null)` is false, so a store with no `distributionStatus` still counts as not docking. `getValue().equals(null)` on the order-source check is false, so an order with no source still passes that check, exactly as today. The exceptions keep their order: missing order, then missing store, then missing prescription. The prescription mapper is still never called for a store that does not dock.

Two examples. First, an order with the courier order type and a non-e-commerce source, whose store has `distributionStatus` 1 and the warehouse-express type. Today it goes through both order checks, enters the if, loads the prescription and invokes the service with `t`, then logs "请求货仓接口结束！". With the new lines, both predicates return true, the same lookups run in the same order, and the same invoke and log happen. Second, the same order with a store whose `distributionStatus` is 0. Today control goes to the else and logs "{},该处方选择的药房不对接货仓。" with the order id. With the new lines, `isWareHouseDockingStore` returns false and the guard logs the same message before returning. In neither version is the main mapper queried for the second order.

A test should mock the three mappers and `iDynamicServerService`. It should check four things. The service is invoked only when all four conditions hold. Neither the store mapper nor the service is touched for a non-courier order or an e-commerce-source order. The main mapper is never called when the store check fails. Each missing record throws `BusinessException` with its current message. Running these before and after the restructuring should give identical interactions.

@@ -58,15 +58,7 @@
         if (Objects.isNull(drugOrderEntity)) {
             throw new BusinessException("当前处方订单找不到了");
         }
-        // The order type must equal OrderTypeEnum's courier value. The next check separately drops
-        // orders whose orderSource equals OrderSourceEnum's courier value.
-        if (!OrderTypeEnum.COURIER_ORDER.getValue().equals(drugOrderEntity.getOrderType())) {
-            log.info("当前订单不为配送订单，不执行方法，退出！");
-            return;
-        }
-        //电商订单不执行推送
-        if(OrderSourceEnum.COURIER_ORDER.getValue().equals(drugOrderEntity.getOrderSource())){
-            log.info("电商订单不执行方法!");
+        if (!isDockableOrder(drugOrderEntity)) {
             return;
         }
 
@@ -78,19 +70,43 @@
             throw new BusinessException("当前药房找不到了");
         }
         //药房开启配送且配送方式为货仓快递时才对接货仓
-        if (Integer.valueOf(1).equals(storeEntity.getDistributionStatus()) && StoreDistributionTypeEnum.WARE_HOUSE_EXPRESS.getValue().equals(storeEntity.getDistributionType())) {
-            // Reached only when distributionStatus is exactly 1 and distributionType equals the
-            // warehouse-express value; if either fails, control goes to the else branch.
-            DrugMainEntity drugMainEntity = mosDrugMainMapper.selectByPrimaryKey(drugOrderEntity.getMainId());
-            if (Objects.isNull(drugMainEntity)) {
-                throw new BusinessException("当前处方找不到了");
-            }
-            // The service receives the original parameter t, not the mapped request VO.
-            this.iDynamicServerService.invoke(new DynamicServerVO(dynamicServerConfigEntity, drugMainEntity, storeEntity, drugOrderEntity), t);
-            log.info("请求货仓接口结束！");
-        } else {
+        if (!isWareHouseDockingStore(storeEntity)) {
             log.info("{},该处方选择的药房不对接货仓。", dockingLogisticsRequestVO.getOrderId());
+            return;
         }
+        // Reached only when the store passed isWareHouseDockingStore.
+        DrugMainEntity drugMainEntity = mosDrugMainMapper.selectByPrimaryKey(drugOrderEntity.getMainId());
+        if (Objects.isNull(drugMainEntity)) {
+            throw new BusinessException("当前处方找不到了");
+        }
+        // The service receives the original parameter t, not the mapped request VO.
+        this.iDynamicServerService.invoke(new DynamicServerVO(dynamicServerConfigEntity, drugMainEntity, storeEntity, drugOrderEntity), t);
+        log.info("请求货仓接口结束！");
+    }
 
+    /**
+     * 配送订单且非电商来源时才对接货仓
+     */
+    private boolean isDockableOrder(DrugOrderEntity drugOrderEntity) {
+        // The order type must equal OrderTypeEnum's courier value. The next check separately drops
+        // orders whose orderSource equals OrderSourceEnum's courier value.
+        if (!OrderTypeEnum.COURIER_ORDER.getValue().equals(drugOrderEntity.getOrderType())) {
+            log.info("当前订单不为配送订单，不执行方法，退出！");
+            return false;
+        }
+        //电商订单不执行推送
+        if(OrderSourceEnum.COURIER_ORDER.getValue().equals(drugOrderEntity.getOrderSource())){
+            log.info("电商订单不执行方法!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 药房开启配送(distributionStatus 为 1)且配送方式为货仓快递时才对接货仓
+     */
+    private boolean isWareHouseDockingStore(DrugStoreEntity storeEntity) {
+        return Integer.valueOf(1).equals(storeEntity.getDistributionStatus())
+                && StoreDistributionTypeEnum.WARE_HOUSE_EXPRESS.getValue().equals(storeEntity.getDistributionType());
     }
 }
